When an Account Kit sign-in is requested before the SDK has finished initializing, every call starts its own initialization. Each of those completions then runs the login for the observer it was started with. Two quick calls, for example a double tap, can open two Account Kit screens on top of each other, and both results reach the latest observer, which hears twice. Only the most recent request should open a screen. Also, doLoginAccountKit is public, but when it is called directly its screen's result goes to whatever observer an earlier call left behind, not to the observer it was given.

Today LoginAccountKit stores the observer in the static mObserver and then branches on AccountKit.isInitialized(). If the SDK is ready it calls doLoginAccountKit at once. If not, it calls AccountKit.initialize with an anonymous InitializeCallback whose onInitialized calls doLoginAccountKit with the activity, request code, observer and email captured by that particular call. Nothing records that an initialization is already under way. A second call made before the first completes therefore passes the same check, starts another initialization, and registers a second callback holding its own arguments.

When those callbacks fire, each one runs doLoginAccountKit. If there is no current Account Kit token, each one builds an intent and calls startActivityForResult. The user is shown two screens, possibly a phone screen and an email screen. Results come back through onActivityResult, which does not care which screen produced them. Any result with request code AccountKitPhoneRequestCode or AccountKitEmailRequestCode goes to mObserver, and by then mObserver holds the observer from the second call. The doc comment on mObserver says a second call replaces the first, and the observer routing keeps that promise. The screen launching does not, so the replaced request still opens a screen whose result lands on the wrong observer.

Here is a concrete case: LoginAccountKit(a, 999, A, null) and then LoginAccountKit(a, 998, B, "x@y") while the SDK is still initializing. Under the present lines, two initialize calls are made. The first callback opens a PHONE screen and the second opens an EMAIL screen prefilled with "x@y". mObserver is B, so B gets two onAuthenticate calls, one per screen, and A gets none. Under the new lines the email screen opens once, B hears once when it finishes, and A still hears nothing. A not hearing is the documented replacement behaviour and I am keeping it.

The second weakness is in doLoginAccountKit itself. It is public and takes an observer, but in the screen path the observer is only used for the invalid-code failure. The screen's eventual result is routed through mObserver, which only LoginAccountKit sets. A direct caller of doLoginAccountKit therefore sends its result to a stale observer from an earlier LoginAccountKit, or to nobody if mObserver is still null. Whoever opens a screen should be the one that hears its result, so the screen path will set mObserver to its own observer just before startActivityForResult.

I considered two fixes for the race. One is a boolean recording that an initialization is in flight, so later calls skip AccountKit.initialize and only update the waiting request. The catch is that if an initialization never calls back, the flag stays set and every later call quietly does nothing. Today each call retries initialize, and I do not want to lose that. So I keep calling AccountKit.initialize on every call made while the SDK is not ready. The change is what the callbacks run. Each call stores its arguments in static fields holding the single waiting request, so a newer call overwrites an older one. Every initialization callback runs one shared helper. That helper takes the waiting request, clears the fields first, and then runs doLoginAccountKit with what it took. The first callback to arrive opens the screen for the latest request, and every later callback finds nothing waiting, logs that, and returns.

Another option was to have each callback capture a sequence number and run only if it matches the latest one. That breaks down if the latest call's initialization never calls back but an earlier one does, because then nothing would run at all. Letting any callback run the latest waiting request avoids that gap.

One more ordering case needs care. The SDK can report isInitialized() as true before every pending callback has been delivered. A call in that window takes the direct branch and opens a screen right away. If a request was still waiting, a late callback would then open a second screen for the older request. So the direct branch clears the waiting request before it calls doLoginAccountKit. A call made while the SDK is ready supersedes everything before it, just as mObserver already does.

In the helper I check only that the captured activity is non-null to decide whether anything is waiting. I do not check the observer, because a null observer passed by a caller would otherwise turn into a silent no-op rather than the behaviour it has today. An activity is always stored alongside a waiting request, and clearing resets it to null, so it is a reliable marker.

Holding an Activity in a static field can keep it alive longer than it should. Here it is held only while a request waits for initialization, and it is released as soon as any callback runs or a ready-path call clears it. It can outlive that only if initialization never calls back, and even then the next LoginAccountKit replaces it. I think that is an acceptable bound, and I will document it on the fields.

The immediate-token branch of doLoginAccountKit does not change. It still reports the existing Account Kit token to the given observer without opening anything. The invalid-code branch still reports KErrGeneral and returns before the new mObserver assignment, so an invalid request does not take over result routing from whatever was set before. For calls through LoginAccountKit, mObserver is already the same observer, so setting it again just before startActivityForResult changes nothing for them.

Nothing in onActivityResult changes. Results are still routed by the two request codes to mObserver, aResultCode is still ignored there, and the observer is not cleared after answering. Callers probably rely on that. The program's sign-in test delivers several Account Kit results one after another and expects each to be reported, so making the observer one-shot is out of scope.

The Facebook login side has its own static callbackManager, and nothing here touches it. The file header comment lists the static state shared by all callers, so it needs to mention the waiting Account Kit request too, or it becomes incomplete. The comment on doLoginAccountKit also needs to say that opening a screen makes the given observer the one that hears its result.

A test should simulate an uninitialized SDK, make two LoginAccountKit calls with different codes and observers, and then fire both initialization callbacks. It should assert that exactly one AccountKitActivity intent was started, with the second call's request code and email, and that a single result reaches only the second observer. A second test should start a request while uninitialized, flip the SDK to initialized, make a direct call, then deliver the stale callback and assert no extra screen opens. A third should call doLoginAccountKit directly with a fresh observer and check that the screen's result reaches that observer. The existing invalid-code case with request code 1 should still produce KErrGeneral.

@@ -4,7 +4,8 @@
  * full LoginManager login, and saves the token through JFbSharedPreferencesManager;
  * LoginAccountKit opens an Account Kit phone or email screen. Both paths finish through the
  * hosting activity, which must pass its results to onActivityResult. Static fields shared by all
- * callers hold the latest callbackManager and the latest Account Kit observer.
+ * callers hold the latest callbackManager, the latest Account Kit observer and the Account Kit
+ * request waiting for that SDK to finish initializing.
  */
 package id.co.raltatec.android.social.facebook;
 
@@ -159,25 +160,70 @@
      * onActivityResult; a second call before that result replaces the first.
      */
     private static IFbSessionObserver mObserver = null;
+    /**
+     * The latest Account Kit request made while the SDK was not yet initialized. Every such call
+     * still asks AccountKit.initialize, but the first initialization callback to arrive takes this
+     * request and clears it, so those calls open one screen between them, for the latest request.
+     * The activity is held only until a callback runs or a later call replaces or clears it.
+     */
+    private static Activity mPendingActivity = null;
+    private static int mPendingRequestCode = 0;
+    private static IFbSessionObserver mPendingObserver = null;
+    private static String mPendingEmail = null;
 	public static void LoginAccountKit(final Activity aActivity, final int aRequestCode, final IFbSessionObserver aObserver, final String aEmail) {
 		NLog.d(TAG, "LoginAccountKit()");
 		mObserver = aObserver;
 		if (!AccountKit.isInitialized()) {
+			if (mPendingActivity != null) {
+				NLog.d(TAG, "LoginAccountKit: replacing the request still waiting for AccountKit");
+			}
+			mPendingActivity = aActivity;
+			mPendingRequestCode = aRequestCode;
+			mPendingObserver = aObserver;
+			mPendingEmail = aEmail;
 			AccountKit.initialize(aActivity, new AccountKit.InitializeCallback() {
 				@Override
 				public void onInitialized() {
-					doLoginAccountKit(aActivity, aRequestCode, aObserver, aEmail);
+					runPendingAccountKitLogin();
 				}
 			});
 		} else {
+			// A call made once the SDK is ready supersedes any request still waiting, so a late
+			// initialization callback does not open a second screen.
+			clearPendingAccountKitLogin();
 			doLoginAccountKit(aActivity, aRequestCode, aObserver, aEmail);
 		}
+	}
+
+	/**
+	 * Runs the waiting Account Kit request, if one is left, clearing it first so that later
+	 * initialization callbacks find nothing to run.
+	 */
+	private static void runPendingAccountKitLogin() {
+		Activity activity = mPendingActivity;
+		int requestCode = mPendingRequestCode;
+		IFbSessionObserver observer = mPendingObserver;
+		String email = mPendingEmail;
+		clearPendingAccountKitLogin();
+		if (activity == null) {
+			NLog.d(TAG, "AccountKit initialized with no login request waiting");
+			return;
+		}
+		doLoginAccountKit(activity, requestCode, observer, email);
+	}
+
+	private static void clearPendingAccountKitLogin() {
+		mPendingActivity = null;
+		mPendingRequestCode = 0;
+		mPendingObserver = null;
+		mPendingEmail = null;
 	}
 	
 	/**
 	 * An existing Account Kit token is reported at once with no screen, while the screen path asks
 	 * for ResponseType.CODE. The observer therefore gets a token in the first case and an
-	 * authorization code from onActivityResult in the second.
+	 * authorization code from onActivityResult in the second. Opening a screen makes aObserver
+	 * the observer that onActivityResult reports to, also when this is called directly.
 	 */
 	public static void doLoginAccountKit(final Activity aActivity, final int aRequestCode, final IFbSessionObserver aObserver, final String aEmail) {
 		com.facebook.accountkit.AccessToken accessToken = AccountKit.getCurrentAccessToken();
@@ -206,6 +252,7 @@
 			intent.putExtra(
 			        "com.facebook.accountkit.sdk.ACCOUNT_KIT_ACTIVITY_CONFIGURATION",
 			        configurationBuilder.build());
+			mObserver = aObserver;
 			aActivity.startActivityForResult(intent, aRequestCode);
 	    }
 	}
